The presenter repeats the same decisions in several places. Whether a request is still active is spelled out four times, the failure screen sequence is written three times in the error callback, and the end-of-data sequence is written twice, once for NoSuchElementException and once for code 2003. A later correction to one copy can easily miss the others, and the list would then behave differently depending on which error arrived. Each of these rules should be stated once. Loading, refreshing, detaching, and every screen and message shown for each error must stay exactly as they are today.

The error callback is where the repetition costs most. It has five places where it decides what the view shows, but only two distinct outcomes behind them. One outcome is a failed load, which calls showLoadingVistorOtherInfoListUi with false, false, false and then showFailVistorOtherInfoListUi. The other is the end of the data, which passes false, false, true and adds showEmptyVistorOtherInfoListUi only when the cache is empty.

The failed-load pair appears after dealCommonException returns true, in the default branch of the switch, and in the final else for any other throwable. The end-of-data group appears for NoSuchElementException and again under case 2003. A comment already says that 2003 is handled the same way as NoSuchElementException, so the equality is intended, yet only two matching copies of the code keep it true.

The second repetition is the test on mSubscription. checkRefresh, reLoadFirstPage and getVistorOtherInfoList8Page each return early when the field is non-null and not unsubscribed, and detachView uses the same expression to decide whether to unsubscribe. That is one question, whether a request is running, written out four times with a null check and a negation that are easy to get wrong in a copy.

I want to give each of these three ideas a private method: isRequestRunning for the subscription test, showNoMoreData for the end of the data and showLoadFailure for the failed load. They sit together just above loadFirstPage, and every present copy becomes a call. The comments explaining the third flag and the empty screen move with the behaviour they describe, so they are no longer attached to only one of two users.

With the outcomes named, the switch on the state code loses its purpose. It has a single case and a default, so an if on 2003 with an else reads more plainly and drops the break statements. I leave 2003 as a literal with a short comment beside it, because after this change it occurs in one comparison only and a constant would add a further place to look without removing any repetition.

I considered folding the NoSuchElementException and 2003 conditions into one combined test at the top of the callback. I decide against it because the bad-authority helper has to see the RequestStatus before the code is compared. Testing for 2003 first would change which handler wins if that helper ever claims the code. Keeping the two branches separate and sharing only their outcome preserves the order of the checks.

I also considered giving showLoadFailure a message parameter. The three failure paths differ exactly there: the common-exception path shows no message from this class, the error-code path passes the server's text, and the last path passes a string resource and then prints the stack trace. A parameter would need two types and a way of saying none, so the method stays limited to the two view calls and each caller keeps its own showInfo.

Take an ErrorCodeException with state code 2003 while the cache is empty, and suppose the bad-authority helper does not claim it. Today the switch enters case 2003, the view gets showLoadingVistorOtherInfoListUi(false, false, true), and then showEmptyVistorOtherInfoListUi. Under the new code the comparison with 2003 is true, showNoMoreData runs, and the view receives the same two calls in the same order. If the cache already holds a page, both versions stop after the first call.

Now take state code 500 with the message "busy", again not claimed by the bad-authority helper. Today the default branch passes false, false, false, shows the failure screen and calls showInfo with "busy". Under the new code the comparison is false, showLoadFailure makes the same two view calls, and showInfo then receives "busy". Nothing differs on the screen, and the message still comes after the failure screen.

There is one small internal difference. The callback currently fetches the cache object before it looks at the exception type, and reads the state message before it knows whether it needs it. Afterwards the cache is fetched only when the end of the data is reached, and the message is read only when it is shown. Both are probably plain getters, so this should not matter, but it is worth confirming that neither has a side effect.

The subscription test needs care in only one respect: the null case. Before the first load mSubscription is null, and isRequestRunning then returns false, so the three load paths carry on and detachView skips the unsubscribe, exactly as the written-out condition does. In detachView the call to super still comes first, and the unsubscribe still happens only when the test is true, so the field cannot be null at that point. The method reads the field each time and stores nothing, so it cannot go stale.

A test should pin down the sequence of view calls for each kind of error with a mocked view: a NoSuchElementException and a 2003 code, each with an empty and a filled cache, should produce identical sequences for the same cache state. An ordinary error code and an unrelated exception should both produce the failure pair followed by their own message. A bad-authority code should return without either outcome being shown from here. It is also worth checking that a second load during a running request is ignored and that detaching cancels it. No public method changes its name or signature, so callers should have nothing to adapt.

@@ -48,8 +48,7 @@
 	 * it again after data has arrived does nothing.
 	 */
 	public void checkRefresh() {
-		if (mSubscription != null && !mSubscription.isUnsubscribed())
-			return;
+		if (isRequestRunning()) return;
 		if (getVistorOtherInfoDataModel().getVistorOtherInfoMultiPageCache().isEmpty())
 			reLoadFirstPage();
 	}
@@ -59,8 +58,7 @@
 	 * otherwise the cached pages are dropped so page 1 starts a fresh list.
 	 */
 	public void reLoadFirstPage() {
-		if (mSubscription != null && !mSubscription.isUnsubscribed())
-			return;
+		if (isRequestRunning()) return;
 		// 销毁缓存数据
 		getVistorOtherInfoDataModel().destroyBuzObjMultiCache();
 		// 重载数据
@@ -72,6 +70,32 @@
 		return mVistorOtherInfoDataModel;
 	}
 
+	/**
+	 * True from the moment a load is subscribed until it finishes or is cancelled; false before
+	 * the first load.
+	 */
+	private boolean isRequestRunning() {
+		return mSubscription != null && !mSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * Ends the loading state with its third flag set, which marks the end of the data; the empty
+	 * screen appears only if no page was ever cached.
+	 */
+	private void showNoMoreData() {
+		getView().showLoadingVistorOtherInfoListUi(false, false, true);
+		if (getVistorOtherInfoDataModel().getVistorOtherInfoMultiPageCache().isEmpty())
+			getView().showEmptyVistorOtherInfoListUi();
+	}
+
+	/**
+	 * Resets the loading state and shows the failure screen; any message is left to the caller.
+	 */
+	private void showLoadFailure() {
+		getView().showLoadingVistorOtherInfoListUi(false, false, false);
+		getView().showFailVistorOtherInfoListUi();
+	}
+
 	private void loadFirstPage() {
 		getVistorOtherInfoList8Page(1);
 	}
@@ -96,7 +120,7 @@
 	 */
 	public void getVistorOtherInfoList8Page(int mode) {
 		if (!isViewAttached()) return;
-		if (mSubscription != null && !mSubscription.isUnsubscribed()) return;
+		if (isRequestRunning()) return;
 
 		// True only while the cache is empty, so the first flag given to the view separates an
 		// initial load from appending a later page.
@@ -146,45 +170,27 @@
 								// Exceptions the shared helper recognises only reset the loading
 								// state and show the failure screen.
 								if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-									getView().showLoadingVistorOtherInfoListUi(false, false, false);
-									getView().showFailVistorOtherInfoListUi();
+									showLoadFailure();
 									return;
 								}
 
-								VistorOtherInfoDataModel.VistorOtherInfoMultiPageBuzObjCache cacheBuzObj = getVistorOtherInfoDataModel().getVistorOtherInfoMultiPageCache();
-								// NoSuchElementException is treated as "no more data": the third
-								// loading flag is set, and the empty screen appears only if no
-								// page was ever cached.
 								if (e instanceof NoSuchElementException) {
-									getView().showLoadingVistorOtherInfoListUi(false, false, true);
-									if (cacheBuzObj.isEmpty())
-										getView().showEmptyVistorOtherInfoListUi();
+									showNoMoreData();
 								} else if (e instanceof ErrorCodeException) {
-									ErrorCodeException errorCodeException = (ErrorCodeException) e;
-									RequestStatus requestStatus = errorCodeException.getRequestStatus();
+									RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
 									// Bad-authority codes are handled entirely by the helper,
 									// which returns before the loading state is reset here.
 									if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus))
 										return;
-									int errorCode = requestStatus.getStateCode();
-									String errorMsg = requestStatus.getStateMsg();
-									switch (errorCode) {
-										// Code 2003 is handled the same way as
-										// NoSuchElementException: end of data, with the empty
-										// screen only when the cache is empty.
-										case 2003:
-											getView().showLoadingVistorOtherInfoListUi(false, false, true);
-											if (cacheBuzObj.isEmpty()) getView().showEmptyVistorOtherInfoListUi();
-											break;
-										default:
-											getView().showLoadingVistorOtherInfoListUi(false, false, false);
-											getView().showFailVistorOtherInfoListUi();
-											showInfo(errorMsg);
-											break;
+									// Code 2003 means the same as NoSuchElementException: end of data.
+									if (requestStatus.getStateCode() == 2003) {
+										showNoMoreData();
+									} else {
+										showLoadFailure();
+										showInfo(requestStatus.getStateMsg());
 									}
 								} else {
-									getView().showLoadingVistorOtherInfoListUi(false, false, false);
-									getView().showFailVistorOtherInfoListUi();
+									showLoadFailure();
 									showInfo(R.string.util_toast_failed_get_data);
 									e.printStackTrace();
 								}
@@ -201,7 +207,7 @@
 	@Override
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
-		if (mSubscription != null && !mSubscription.isUnsubscribed())
+		if (isRequestRunning())
 			mSubscription.unsubscribe();
 	}
 
